The list adapters' footer asks the LoadMoreListener for the next page every time the footer row is bound. If the footer is rebound before the previous page has arrived, for example when it scrolls out and back in or the list is redrawn, the same page is requested again. Because appended pages are not de-duplicated, the rows can then appear twice. The adapter should allow only one load-more request at a time. Any page delivered through refresh, or emptying the adapter, should end the pending request. Callers whose request fails need a way to clear the pending state so that the footer can ask again.

The footer bind in onBindViewHolder is built from two branches. If `over` is set, it shows the end hint and hides the progress bar. Otherwise, if the row is the last one and a LoadMoreListener exists, it shows "玩命加载中...", makes the spinner visible and calls `getLoadMoreListener().load()`. No state records that a request is already in flight, and the comment there says so outright: load() runs on every bind of the footer, so it can be asked again before a page arrives. RecyclerView rebinds a row for many ordinary reasons, including scrolling away and back, notifyDataSetChanged from addSingle, and layout passes. Each of those rebinds on the footer becomes another network request.

The damage shows up in refresh. On the append path it does `list.addAll(data)` with no equality check, unlike addSingle. Take ten loaded rows and a footer bound twice before the reply comes. Today load() runs twice. If the listener fetches the next page each time, two pages of five come back and the list ends up with twenty rows where fifteen were expected, or it holds duplicates if both calls fetched the same page. With a pending flag, the second bind shows the spinner but does not call load(). One page arrives, `start` is 10 and five rows are inserted at position 10.

I am adding a private `loading` boolean next to `over`. In the footer branch, the spinner and hint are still set as today, but load() is called only when `loading` is false, and the flag is set to true just before the call. The ordering matters. Some listeners probably answer synchronously by calling refresh from inside load(). Setting the flag after the call would overwrite the clear that refresh just made, and the adapter would never ask again.

refresh clears the flag unconditionally, next to where it computes `over`. Every page answers the pending request, whether it is a full page, an empty page that sets `over`, or an override refresh such as the nested goods adapter's `refresh(item.getGoods(), true)`. The append path ends with `notifyItemChanged(list.size())`, which rebinds the footer. Because the flag is already false at that point, the rebind asks for the following page exactly as today. The continuous-loading behaviour the subclasses rely on is kept, and only the extra calls in between are dropped.

empty() also clears the flag, because a pending request belongs to a list that no longer exists. I am extending its comment to say so. setLoadMoreListener clears it too, since a newly attached listener has no request of its own in flight. Without that reset, a swapped listener could inherit a stale true and never be asked.

Failure is the case a simple flag handles badly. If the listener's request errors out and it never calls refresh, `loading` stays true, and the footer spins forever without asking again. I considered clearing the flag after a timeout or on every bind of a different position, but both guess at the caller's state. Instead I expose a public isLoading and setLoading. A caller that sees an error calls setLoading(false), and the next footer bind retries. I am deliberately not forcing a rebind there, because an immediate notifyItemChanged on the footer after a failure would retry in a tight loop while the network is down. The same reasoning covers load() throwing: the flag stays set, and the caller can clear it.

Nothing else changes. `over` still takes precedence over loading in the footer branch. getItemCount, getItemViewType and the hint texts are untouched, and isOver keeps its meaning for the existing test. The comment in onBindViewHolder that describes the repeated calls has to be rewritten, since it would otherwise become false.

A test should bind the footer twice with a counting listener and expect a single load(). It should then call refresh with a non-empty page and expect the rebinding footer to call load() again. A listener that calls refresh inside load() must leave isLoading false. After setLoading(false) without a refresh, the next footer bind must ask again, and after empty() or setting a new listener, isLoading must report false.

@@ -31,6 +31,11 @@
      * never calls load().
      */
     private boolean over;
+    /**
+     * Set just before load() is called from the footer and cleared by refresh, empty or
+     * setLoading(false); while true, binding the footer shows the spinner without asking again.
+     */
+    private boolean loading;
     private Context context;
 
     public Adaptor(Context context, List list, ClickListener clickListener) {
@@ -71,15 +76,20 @@
         viewHolder.itemView.setId(i);
         if (list.size() == i) {
             // When over is set, only the progress bar is hidden and the hint text stays. Otherwise
-            // the spinner is shown and load() runs on every bind of the footer, so it can be asked
-            // again before a page arrives. With no LoadMoreListener the footer is left untouched.
+            // the spinner is shown, and load() runs only when no request is pending, so rebinding
+            // the footer before a page arrives does not ask again. With no LoadMoreListener the
+            // footer is left untouched.
             if (over) {
                 ((FooterViewHolder) viewHolder).setTextHint("做app是有底线的");
                 ((FooterViewHolder) viewHolder).setVisibility(View.GONE);
             } else if (getItemCount() - 1 == i && getLoadMoreListener() != null) {
                 ((FooterViewHolder) viewHolder).setTextHint("玩命加载中...");
                 ((FooterViewHolder) viewHolder).setVisibility(View.VISIBLE);
-                getLoadMoreListener().load();
+                if (!loading) {
+                    // Set before the call, so a listener that refreshes synchronously clears it.
+                    loading = true;
+                    getLoadMoreListener().load();
+                }
             }
         }
     }
@@ -92,6 +102,8 @@
         // A null or empty page marks the end, so the next footer bind hides the spinner instead of
         // loading.
         over = (data == null || data.size() == 0);
+        // Any page, even an empty one, answers the pending request.
+        loading = false;
         if (list == null || override) {
             // The passed list object itself is kept, so later appends and empty() act on the
             // caller's list.
@@ -136,9 +148,11 @@
 
     public void empty() {
         // Clears the held list object before dropping it, so a list shared with a caller is
-        // emptied too. The adapter then reports zero rows and no footer.
+        // emptied too. The adapter then reports zero rows and no footer, and forgets any pending
+        // load request.
         if (list != null) list.removeAll(list);
         list = null;
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -160,6 +174,23 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A new listener has no request of its own in flight.
+        loading = false;
+    }
+
+    /**
+     * True from the footer's call to load() until the page arrives through refresh.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Lets a caller whose request failed clear the pending state, so the next bind of the footer
+     * asks again. Setting it to true stops the footer from asking until refresh is called.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
     }
 
     public boolean isOver() {
